Refreshing a post in place with setSquareData currently replaces everything with whatever the newer copy holds, even when that copy is only partly filled in. A copy carrying little more than an id and a comment count blanks the title, cover, detail link, user, type and publish time already known for that post. A refresh of the same post should keep those details wherever the newer copy has none, so the feed does not lose content. Counts and the like state should still follow the newer copy, and refreshing with a different post should still replace these details completely.

setSquareData is how an existing post instance takes on a newer state, and today it does so by running every setter except those for aId and order with whatever the incoming getter returns. That is right when the incoming copy is complete. It is wrong when the copy is sparse, because a field nobody filled in is indistinguishable from news: a null title is written over a real title just as readily as a corrected one.

Sparse copies are quite possible in this program. The circle list request takes a SquareData's squareId from targetId and its comment count from commentCnt, and whether it fills in everything else still has to be checked. The square list request reads the cover and detail link with optString and the publish time with optLong, so a key missing from the response turns into an empty string or 0, not an error. An absent value therefore arrives as null, as an empty string or as 0, and the refresh has to recognise all three.

Take a held post with squareId 42, title "Spring set", cover "a.jpg", type TYPE_STORY, publishTime 1400000000 and commentCnt 3. The incoming copy has squareId 42 and commentCnt 5, with nothing else set. Under the present lines the held post ends up with commentCnt 5, but also with a null title, a null cover, type 0 and publishTime 0. The story item multiplies the publish time by 1000L before formatting it, so it would then show a date at the epoch. With the new behaviour commentCnt becomes 5, while title, cover, type and publishTime stay as they were.

The rule I want is narrow: for the same post, a descriptive detail is overwritten only if the incoming copy actually has one. Those details are cover, detailUrl, title, user, type and publishTime. For the three strings I count both null and the empty string as absent, and a small private helper keeps that test in one place. I do not trim, so a title of spaces still counts as text; deciding otherwise would be a content judgement that does not belong in a refresh.

For type, only 0 counts as absent. I considered accepting only the three declared constants, but setType is documented as storing any int, and a refresh that silently ignored a value such as 4 would be stricter than the setter. Zero is what an untouched int field holds and is none of the constants, so it is the one value that safely means nothing was said. The same reasoning applies to publishTime, where 0 is not a believable date for a post.

The counts and isZan are different, and I leave them as plain copies. A like count of 0 or an isZan of false can be perfectly real, for example after the user takes back the only like. If zero meant absent there, the post would stay stuck on its old numbers. The price is that a copy which omits likes still resets them, as it does now: in the example above the like count becomes 0 and isZan becomes false. Telling those cases apart would need a record of which setters have run, and since this class is serialized, that record would have to survive the trip or the refresh would misjudge deserialized copies. That is too much machinery for this fix.

Keeping old values is only correct if both instances describe the same post. If the incoming copy has squareId 43, title "Night shoot" and no cover, holding on to "a.jpg" would put one post's picture under another's title. So for a different squareId the details are all taken, blanks included, and the cover becomes null exactly as it does today. This also preserves the case of filling a fresh instance from a post with a nonzero id.

The order of operations matters here. setSquareId runs in the middle of the method, and any comparison made after it would always find the two ids equal. I therefore settle whether it is the same post before any setter runs, using equals, since identity in this class is squareId alone. A null argument still fails at the first getter call, because the comparison simply yields false for it. Two instances that both have squareId 0 count as the same post, which is consistent with that identity.

One consequence deserves a plain statement in the method's comment: a post whose cover or title has genuinely been cleared keeps the old one after a refresh, since an emptied text looks the same as a missing one. I accept that, because losing good content to a partial copy is the worse outcome. aId and order remain outside the refresh. The class header, the type comment and the publishTime field also need to say what absence means.

Tests should pin down the sparse copy with an equal squareId, once with null texts and once with empty ones, and check that the details survive while commentCnt changes. A complete copy should replace every detail, and one with a different squareId and no cover should leave the cover null. I would also cover a like count falling to 0 with isZan turning false, so that nobody later extends the keep rule to the counts.

@@ -2,7 +2,8 @@
  * Models one post in the square feed, whose type is meant to be one of the story, tutorial or case
  * constants. Identity is squareId alone, so two instances with different content but the same
  * squareId count as the same key in sets and maps. setSquareData refreshes an existing instance in
- * place from a newer copy of the post.
+ * place from a newer copy of the post. The copy may be only partly filled in: details it lacks are
+ * kept as they are, as long as it is a copy of the same post.
  */
 package com.sylalin.app.data.square;
 
@@ -13,6 +14,8 @@
 public class SquareData extends Entry {
     /**
      * Values for the type field. setType does not check against them, so any int can be stored.
+     * 0, which the field holds until a type is set, is none of them, and setSquareData reads it as
+     * "no type given".
      */
     public static final int TYPE_STORY = 1;
     public static final int TYPE_TUTORIAL = 2;
@@ -32,7 +35,7 @@
     private int commentCnt;
     private boolean isZan;
     private String detailUrl;
-    private long publishTime;
+    private long publishTime;// in seconds, 0 when not known
     private int order;
 
     public int getSquareId() {
@@ -65,6 +68,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether a text was really given. Requests that read a missing key with optString store
+     * an empty string, so that counts as missing just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public int getType() {
@@ -164,20 +175,42 @@
     }
 
     /**
-     * Overwrites this instance's fields from data, including squareId, the User reference and the
-     * like state. aId and order are not copied and keep their current values. A null data throws
+     * Refreshes this instance from data. squareId, the counts and the like state are always taken
+     * over, since 0 and false are real values for them.
+     *
+     * If data has the same squareId, its cover, detailUrl, title, User reference, type and
+     * publishTime are taken over only where data has a value, so a partly filled copy does not
+     * blank them. A text that was cleared on purpose cannot be told from a missing one and is kept
+     * too. If data is a different post, these fields are all overwritten, even with empty values,
+     * so that two posts are never mixed.
+     *
+     * aId and order are not copied and keep their current values. A null data throws
      * NullPointerException at the first getter call.
      */
     public void setSquareData(SquareData data) {
+        // Has to be settled before squareId is overwritten below.
+        boolean samePost = equals(data);
         setCommentCnt(data.getCommentCnt());
-        setCover(data.getCover());
-        setDetailUrl(data.getDetailUrl());
+        if (!samePost || hasText(data.getCover())) {
+            setCover(data.getCover());
+        }
+        if (!samePost || hasText(data.getDetailUrl())) {
+            setDetailUrl(data.getDetailUrl());
+        }
         setLikeCut(data.getLikeCut());
-        setPublishTime(data.getPublishTime());
+        if (!samePost || data.getPublishTime() != 0) {
+            setPublishTime(data.getPublishTime());
+        }
         setSquareId(data.getSquareId());
-        setTitle(data.getTitle());
-        setType(data.getType());
-        setUser(data.getUser());
+        if (!samePost || hasText(data.getTitle())) {
+            setTitle(data.getTitle());
+        }
+        if (!samePost || data.getType() != 0) {
+            setType(data.getType());
+        }
+        if (!samePost || data.getUser() != null) {
+            setUser(data.getUser());
+        }
         setViewCnt(data.getViewCnt());
         setZan(data.isZan());
     }
